The mute tests check durations loosely. The shown remaining time is compared only after its seconds are replaced by a placeholder, so any seconds value passes, even one that does not fit with the minutes. The stored end of each mute only has to land within 60 s of now plus the code's time, so a duration that is off by up to nearly a minute still passes. The tests should pin the shown durations and the stored end to the code's time and the moment the command ran. They should still hide the exact seconds from the fixed message texts.

The test class has two kinds of time checks. The first kind is the message checks. The mute notice and the "Verbleibende Zeit" line both run through noSeconds, which turns every "N Sekunde(n)" into "S" before the text is compared. This keeps the expected strings stable no matter how many milliseconds pass between the mute and the message. It also means the seconds component is never looked at. A plugin that prints "0 Stunde(n) 19 Minute(n) 1199 Sekunde(n)", with the total seconds where the leftover seconds belong, gives the same normalised text as a correct "0 Stunde(n) 19 Minute(n) 59 Sekunde(n)", and both pass today.

The second kind is the stored end time in eachCodeMutesForItsReasonAndTime. The check takes System.currentTimeMillis() after both the command and the database read, and then accepts any end within 60000 ms of that plus SECONDS[code] * 1000. The tolerance is wide and has no fixed start point. Suppose code 4 stored start + 1,170,000 ms, 30 s short of its 1200 s. Then end − now − 1,200,000 is about −30,000, its absolute value is under 60000, and the test passes.

I want to keep noSeconds for the fixed texts. Dropping it would make the assertEquals calls depend on timing. Instead I add a second, exact check next to each of them. A small helper takes the first "H Stunde(n) M Minute(n) S Sekunde(n)" group in a text and returns it as whole seconds. It asserts that such a group exists, so a message without a duration fails clearly rather than with a parse error. The pattern goes into a constant and needs Pattern and Matcher from java.util.regex, so those imports come too.

For the bounds, I read the clock before the command and after the answer arrives, and round the span up to whole seconds as elapsed. The mute starts somewhere inside that span, and the message is built before it ends. So the remaining time lies between 1200 s and 1200 s less the span. Truncating to whole seconds can only take it down to SECONDS[4] − elapsed. The check is therefore left ≤ SECONDS[4] and left ≥ SECONDS[4] − elapsed. With the correct 19:59 this gives 1199, which passes. With the broken 19 min 1199 s it gives 1140 + 1199 = 2339, which fails the upper bound. The same holds for the blocked chat line in mutedPlayerCannotChatUntilUnmutedOrTheTimeIsOver. There I take the start reading before the join and mute, and the end reading after "Mia hallo" answers. That span covers both the mute and the message.

For the stored end, I take before and after around the "/mute Ole" command itself rather than after the database read. Then end must lie in [before + SECONDS[code] * 1000, after + SECONDS[code] * 1000]. This is what a start taken during the command plus the code's time gives, with no arbitrary minute of slack. The 30 s short case for code 4 now fails, as long as the command takes less than 30 s. The comment about "within 60 s" becomes false, so it is rewritten. It keeps the code 5 example: a start between the two readings plus 432,000,000 ms. The failure message also gets the stored value, so a mismatch shows by how much it is off.

One thing to keep in mind is that the bracket assumes the plugin stores milliseconds and reads the same clock as the test. The existing comment already speaks of now + 432,000,000 ms. The later test also sets MuteTime to 1 to mean long past. Both point to epoch milliseconds, so I rely on that. If the proxy ran on another machine with clock drift, this would need slack again, but ProxyTestBase probably runs it locally.

The existing string assertions stay exactly as they are and still compare noSeconds of the same text. I only hold the answer in a local first so that both checks see the same output. No check is dropped. The new bounds run after the string comparison, so a wrong reason or recipient still fails first with the clearer message.

The helper reads only the first duration in the text. In the mute notice that is Max's own line. The team line repeats it, and noSeconds already compares its minutes, but its seconds stay unchecked. That matches the task, which concerns the duration fitting the code's time rather than two lines agreeing.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,15 +29,31 @@
         return text.replaceAll("\\d+ Sekunde\\(n\\)", "S");
     }
 
+    static final Pattern DURATION = Pattern.compile("(\\d+) Stunde\\(n\\) (\\d+) Minute\\(n\\) (\\d+) Sekunde\\(n\\)");
+
+    /** The first duration in the text as whole seconds; 0 hours 19 minutes 59 seconds gives 1199. */
+    static long durationSeconds(String text) {
+        Matcher matcher = DURATION.matcher(text);
+        assertTrue(matcher.find(), text);
+        return Long.parseLong(matcher.group(1)) * 3600 + Long.parseLong(matcher.group(2)) * 60 + Long.parseLong(matcher.group(3));
+    }
+
     @Test
     void muteTellsTheTargetAndTheTeam() throws Exception {
         type("join Max lobby");
+        long before = System.currentTimeMillis();
+        String answer = type("Tim /mute Max 4");
+        long elapsed = (System.currentTimeMillis() - before + 999) / 1000;
         // The target is told first, then the team notice follows; 20 minutes less the time already
         // passed rounds down to 0 hours 19 minutes.
         assertEquals("Max:  [BanSystem] Du wurdest für 0 Stunde(n) 19 Minute(n) S gemutet!\nMax:  [BanSystem] Grund: Spamming\n"
                 + "Tim:  [BanSystem] Max wurde vom Netzwerk gemutet!\nTim:  [BanSystem] Grund: Spamming\nTim:  [BanSystem] Von: Tim\n"
                 + "Tim:  [BanSystem] Länge: \nTim: 0 Stunde(n) 19 Minute(n) S\nTim:  [BanSystem] Du hast  Max für Spamming gemutet!\n",
-                noSeconds(type("Tim /mute Max 4")));
+                noSeconds(answer));
+        // The hidden seconds must add up with the minutes to at most the 1200 s of Spamming and at
+        // least that less the time the command took.
+        long left = durationSeconds(answer);
+        assertTrue(left <= SECONDS[4] && left >= SECONDS[4] - elapsed, answer);
         assertEquals("true", value("MuteSystem", "isMuted", "Max"));
         assertEquals("Tim", value("MuteSystem", "Von", "Max"));
         // A name containing an apostrophe must pass through the mute unchanged.
@@ -47,13 +66,15 @@
         // Ole joins and quits so he has a row but is offline while he is muted.
         type("join Ole lobby", "quit Ole");
         for (int code = 1; code <= 5; code++) {
+            long before = System.currentTimeMillis();
             String answer = type("Tim /mute Ole " + code);
+            long after = System.currentTimeMillis();
             assertTrue(answer.endsWith("Tim:  [BanSystem] Du hast  Ole für " + REASONS[code] + " gemutet!\n"), answer);
             assertEquals(REASONS[code], value("MuteSystem", "Reason", "Ole"));
             long end = Long.parseLong(value("MuteSystem", "MuteTime", "Ole"));
-            // The end must lie within 60 s of now plus the code's time; for example, code 5 gives
-            // now + 432,000,000 ms.
-            assertTrue(Math.abs(end - System.currentTimeMillis() - SECONDS[code] * 1000) < 60000, "code " + code);
+            // The end must be the code's time added to a moment during the command; for example,
+            // code 5 gives a start between before and after plus 432,000,000 ms.
+            assertTrue(end >= before + SECONDS[code] * 1000 && end <= after + SECONDS[code] * 1000, "code " + code + ": " + end);
             // The unmute before the next code means each mute starts on a player who is not muted.
             type("Tim /unmute Ole");
         }
@@ -85,9 +106,16 @@
 
     @Test
     void mutedPlayerCannotChatUntilUnmutedOrTheTimeIsOver() throws Exception {
+        long before = System.currentTimeMillis();
         type("join Mia lobby", "Tim /mute Mia 4");
+        String blocked = type("Mia hallo");
+        long elapsed = (System.currentTimeMillis() - before + 999) / 1000;
         assertEquals("Mia:  [BanSystem] Du bist gemutet und kannst nicht schreiben!\nMia:  [BanSystem] Grund: Spamming\n"
-                + "Mia:  [BanSystem] Verbleibende Zeit: 0 Stunde(n) 19 Minute(n) S\n", noSeconds(type("Mia hallo")));
+                + "Mia:  [BanSystem] Verbleibende Zeit: 0 Stunde(n) 19 Minute(n) S\n", noSeconds(blocked));
+        // The remaining time, seconds included, lies between 1200 s less the time since the mute
+        // and 1200 s.
+        long left = durationSeconds(blocked);
+        assertTrue(left <= SECONDS[4] && left >= SECONDS[4] - elapsed, blocked);
         // Commands are not blocked, so a muted player still reaches /report and gets its usage
         // text.
         assertEquals("Mia:  [BanSystem] Bitte benutze /report <Spieler> <Grund>\n", type("Mia /report"));
